Recording an APM monitor event or a custom event throws into the calling code when the JSON text passed in is malformed or is not a JSON object. A bad analytics argument should never be able to break the applet that is only trying to report something. Such an event should be dropped with a warning that helps find the faulty call without printing the supplied text. Blank text should count as an empty object, so the event is still recorded. Valid JSON objects must be recorded as they are today.

Two recorders take JSON as text: recordApmMonitor takes payloadJson and recordAppletCustom takes customData. Both hand that text straight to gSon.fromJson with JsonObject::class.java and use the result to build the event. The comments above both calls admit the weakness: the parsing happens outside any try block, so a Gson exception goes to the caller before anything is dispatched.

That is the wrong failure mode for a recorder. The caller wants to note that something happened, and it probably does not expect a reporting call to throw. The text can easily be wrong, because it is an ordinary String that nothing has checked before this point. A truncated or badly concatenated string then turns a lost statistic into an exception in code that has nothing to do with reporting.

There is a second, quieter case. For an empty document, Gson's fromJson returns null instead of throwing. Kotlin sees the return value as a platform type, so payload or ext can hold null without any compiler complaint. Whether that null is accepted depends on how ApmMonitorEvent and AppletCustomEvent declare their parameters, which still has to be checked. Either the constructor rejects the null or the event carries it onward, and neither outcome looks like a deliberate choice.

I want one rule for both recorders, so I put the parsing in a private function, parseJsonObject, which returns a JsonObject or null. Blank text gives a fresh empty JsonObject. Malformed text, and valid JSON that is not an object, give null after a warning. Each recorder checks for null, logs which event it is dropping, and returns before it builds the event.

The obvious alternative is to wrap each fromJson call in a try block that catches Exception. That would stop the throw, but it would duplicate the handling and still let the null for blank text through. Another option is to record the event anyway with an empty object in place of the bad text. I decide against that, because the report would then look complete while its data had silently vanished. Today nothing is dispatched for malformed text, so dropping the event keeps that part of the behaviour and removes only the exception.

Blank text deserves different treatment, because it most naturally means that the caller has no extra data. Dropping those events could lose events that are recorded today, if the event classes do accept null. An empty JsonObject is a safe argument whether or not the parameters are nullable. The visible consequence is that such an event now carries an empty object where it would otherwise have carried null, so whoever consumes the reports should know about that difference.

Inside parseJsonObject I ask Gson for a JsonElement and not for a JsonObject. With a JsonObject target, an array or a literal null fails inside Gson, and the exact exception may depend on the library version. With a JsonElement target, those values parse normally and I can test the type myself. The catch can then stay narrow: JsonParseException is the common parent of Gson's syntax and IO exceptions, so an unrelated programming error is not swallowed. For a real object, both targets should produce the same tree, as long as gSon has no custom adapter registered for either type, which is worth a quick check.

Take payloadJson as the ten characters {"cost":12, where the closing brace is missing. Under the present lines, fromJson throws a JsonSyntaxException and recordApmMonitor passes it on to its caller. Under the new lines, parseJsonObject logs that payloadJson is malformed with length 10 and returns null. recordApmMonitor then logs the appId and monitorName and returns normally, with nothing dispatched. With {"cost":12} the object still holds cost as 12, and the event is built exactly as before.

Now take customData as [1,2]. The present call asks for a JsonObject and fails with an exception, because the value is a JsonArray. The new code parses it, reports that customData is an array where an object is expected, with length 5, and recordAppletCustom drops the event. If customData is two spaces, the present call leaves ext as null, whereas the new code passes an empty JsonObject and carries on to build the event.

I log the name of the argument, the kind of failure and the length, but not the text itself. Custom data may contain anything that the applet author puts there, including details about a user, and a log is a poor place for it. I also leave the exception out of the warning, since a Gson message can quote fragments of its input. The length still helps to spot truncation, and the second warning with the appId, plus the monitorName for an APM event, should be enough to find the faulty call.

Several comments have to change with the behaviour. Both inline comments about exceptions reaching the caller become false, so they give way to the new handling. The descriptions of the two recorders should say what happens to unusable and blank text, since the signatures do not reveal it. The file header already says that events without a registered callback are only logged and dropped, so it is the natural place to state this second reason for dropping one. The signatures stay as they are, and existing calls still compile.

A test should call each recorder in DIRECT mode with a registered EventCallback that accepts everything, and count what arrives. Truncated text, an array, a quoted string and a literal null should each return normally and deliver no event. Blank text should deliver one event with an empty object. A valid object should deliver one event whose fields match the input, which guards against the switch to JsonElement altering anything. These cases should run against both payloadJson and customData, so that the two recorders cannot drift apart later.

@@ -7,6 +7,8 @@
  * is inserted into a report store keyed by its apiUrl and every callback's reportEvent is called.
  * Callbacks must be added through addListener before events are recorded, otherwise events are
  * only logged and dropped.
+ * APM payloads and custom data arrive as JSON text. An event whose text is not a JSON object is
+ * also logged and dropped, while blank text counts as an empty object.
  */
 package com.syvonix.lib.applet.event
 
@@ -41,7 +43,9 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 /**
@@ -148,6 +152,8 @@
     /**
      * Unlike the other recorders, the payload here is a raw JsonObject parsed from the caller's
      * string, not an EventPayload, so the network-name step in addCommonData does not apply to it.
+     * If payloadJson is not a JSON object, the event is dropped with a warning and nothing is
+     * thrown; a blank payloadJson is recorded as an empty object.
      */
     override fun recordApmMonitor(
         appId: String,
@@ -164,9 +170,13 @@
         eventType: Int,
         dispatchMode: IEventRecorder.DispatchMode
     ) {
-        // Malformed JSON makes Gson throw a JsonSyntaxException here, before any try block, so the
-        // exception reaches the caller and nothing is dispatched.
-        val payload = gSon.fromJson(payloadJson, JsonObject::class.java)
+        // parseJsonObject logs why the text is unusable; the warning here tells which monitor
+        // sent it.
+        val payload = parseJsonObject("payloadJson", payloadJson)
+        if (payload == null) {
+            FLog.w(TAG, "recordApmMonitor dropped, appId=$appId, monitorName=$monitorName")
+            return
+        }
         val event = ApmMonitorEvent(
             name = monitorName,
             monitorType = monitorType,
@@ -187,6 +197,8 @@
     /**
      * Custom data travels in ext while the payload stays a bare EventPayload, so the network name
      * can still be added to it.
+     * If customData is not a JSON object, the event is dropped with a warning and nothing is
+     * thrown; a blank customData is recorded as an empty object.
      */
     override fun recordAppletCustom(
         appId: String,
@@ -202,9 +214,13 @@
         dispatchMode: IEventRecorder.DispatchMode
     ) {
         val payload = EventPayload()
-        // Parsed outside any try block, so invalid customData throws to the caller before the
-        // event is built.
-        val ext = gSon.fromJson(customData, JsonObject::class.java)
+        // Without usable custom data the event would look complete but say nothing, so it is
+        // dropped before it is built.
+        val ext = parseJsonObject("customData", customData)
+        if (ext == null) {
+            FLog.w(TAG, "recordAppletCustom dropped, appId=$appId")
+            return
+        }
         val event = AppletCustomEvent(
             appId = appId,
             appVersion = appVersion,
@@ -219,6 +235,37 @@
             ext = ext
         )
         dispatchEvent(appId, event, dispatchMode)
+    }
+
+    /**
+     * Parses JSON text from a caller that must hold an object. Blank text gives an empty object.
+     * Malformed text and any other JSON value give null after a warning. The warning holds the
+     * argument name and the text length but never the text, which may contain user data.
+     */
+    private fun parseJsonObject(argumentName: String, json: String): JsonObject? {
+        // Gson returns null for an empty document, so blank text is handled before parsing.
+        if (json.isBlank()) {
+            return JsonObject()
+        }
+        // Parsing to JsonElement lets arrays, primitives and null through to the type check below,
+        // so only malformed text throws.
+        val element: JsonElement? = try {
+            gSon.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The exception is not logged because its message can quote parts of the text.
+            FLog.w(TAG, "parseJsonObject, $argumentName is malformed, length ${json.length}")
+            return null
+        }
+        if (element is JsonObject) {
+            return element
+        }
+        val kind = when {
+            element == null || element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        FLog.w(TAG, "parseJsonObject, $argumentName is $kind, expected an object, length ${json.length}")
+        return null
     }
 
     /**
